The practical-operation walkthrough is one long test. When an early step fails, such as the catalogue count or the guest login redirect, every later step goes unchecked: the replay's collect label, local playback, the rating average and the favourites screen. The report then names only the first failure. The catalogue check also covers only the first entry, so nobody confirms that the second entry passes its own code. The walkthrough should become separate cases that each prepare their own data and report on their own. Every current assertion must stay, and the second catalogue entry needs checking too.

Today `catalogueLessonsReplayAndCollection` runs one straight line through everything. It saves two `Shicaomulu` entries, two `Shicaokecheng` lessons and a `Shicaoleibie` chapter. It opens `ShiCaoListActivity`, clicks entry 0 and builds `ShicaoDetailListActivity` from the started intent. There it checks the guest redirect, signs in, clicks the same flat position again and builds the replay. It then checks the collect label, builds a second replay for the downloaded-file case, rates the lesson, and finally walks `CollectionListActivity` → `ShiCaoActivityForLook` → `ShicaoCollectionListActivity`.

All of that is one JUnit method, so the first failing `assertEquals` ends it. Say `elv.getExpandableListAdapter().getChildrenCount(0)` came back as 1 instead of 2. The run would stop there and say nothing about whether "收藏" turns into "已收藏", whether a stored file makes `iv_control` clickable, or whether ratings 5 and 1 average to 3. Those are separate behaviours of separate screens, and they deserve separate verdicts.

The catalogue check is also thin. It clicks position 0 and expects `"GY01"` under the extra key `biaohao`. The second entry is saved with bianhao `SM01` and order 2, but it is never clicked. A list that always passed the first entry's code, or one that got its positions wrong, would still pass.

I want one case per step, with the chain of intents still built the way the app builds it. The shared part is the seeding and the path to a lesson's replay intent, so I pull those into private static helpers.

`seedCatalogue()` takes the five existing `saved(...)` calls unchanged, together with their comments. The old test method header becomes the helper's header, so the saving lines stay exactly as they are.

`courseIntent(int position)` opens `ShiCaoListActivity` and idles the main looper. It keeps the existing `assertEquals(2, lv.getAdapter().getCount())`, clicks the given position and returns `shadowOf(list).getNextStartedActivity()`. Keeping the count check inside the helper means every case that reaches the lessons re-checks the catalogue size for free, and the check is never dropped.

`lessonIntent()` seeds the catalogue and builds the detail screen from `courseIntent(0)`. It idles, calls `CourseDetailTest.signIn()`, clicks flat position 2 on the expandable list and returns the started intent. It signs in after the detail screen is built, which is the same order the old walkthrough used, so the screen sees the same state it saw before when the click arrives.

I considered a single `@Before` that seeds everything. `setUp` already points `avos.store` at a fresh `TemporaryFolder`, so seeding there would work for every case here. I prefer explicit calls for two reasons. The class also hosts the static `saved` helper that `NoticeTest` and `HelpdeskTest` call with their own objects, such as `VodChat`, `AccountCode` and `HavedLiveCourse`. A shared seed in `@Before` would make the setup heavier than those other callers need and would tie this class's fixture to them. Explicit helpers also let each case say which part of the chain it depends on.

The cases are as follows. `catalogueListsEntriesAndPassesBianhao` seeds, then asserts that position 0 yields `"GY01"` and position 1 yields `"SM01"`. Each call builds a fresh list activity, so the two clicks cannot interfere through `getNextStartedActivity`, which consumes the intent.

`lessonAsksGuestToLoginThenOpensReplay` keeps the old detail block verbatim. That covers the biaohao assertion on the course intent, the children count of group 0, the `LoginActivity` redirect for a guest, sign-in, and the `ShicaoVodAutoActivity` start on the second click.

`replayCollectsAndPlaysDownloadedFile` starts from `lessonIntent()`. It keeps the collect label checks and the preference-stored path that makes `iv_control` clickable on a second screen built from the same intent.

`ratingIsAveragedWithEarlierRatings` starts from `lessonIntent()`, builds and idles the replay, and keeps the rating steps exactly. The lesson's score is saved as 5, one `ShicaoPingfen` of 5 is added, the rating bar is set to 1, and the right button is pressed. The expected stored score is 3.

`collectedLessonShowsInQuestionBankFavourites` builds the replay and clicks `tv_shoucang` itself, because the favourites only count a lesson that was collected. It then keeps the "收藏1道题" check and the walk to `ShicaoCollectionListActivity`, ending with one child in group 0.

The collection case is the one with a real dependency on an earlier step. In the old method the collect click happened in the replay section and the favourites check simply relied on it. Now the case performs the click itself. The rating case does not click collect. I do not expect that to matter, because the score query reads only `score` on the lesson, but the rating setup must at least still hold without a collected lesson. That is probably so, since the rating pieces never touch the collection. The replay case still clicks collect as before, so its label assertion is unaffected.

Two examples show the difference. With the seeded data, the old method gave `"GY01"` for the course intent and never looked at entry 1. The new catalogue case gives `"GY01"` for position 0 and expects `"SM01"` for position 1. It is probably ordered that way because the entries carry order 1 and 2, and entry 0 is already pinned to GY01.

For the second example, suppose the replay never flipped the label to "已收藏". The old method would stop at that assertion and the rating average would go untested. The new layout reports that failure in the replay case and in the favourites count, while the rating case still reports whether 5 and 1 give 3.

Every existing assertion survives, and the only new one is the SM01 check. The old method name disappears, but no other class refers to it; other tests use only the static `saved` helper, whose signature and behaviour stay untouched. The header comment changes to say that each step runs as its own case and that every case saves its own data. It also names HelpdeskTest next to NoticeTest as a user of the helper, since both call `saved`. The sentence about signing in midway still holds, because the guest-then-user click stays inside the detail case.

@@ -1,7 +1,8 @@
 /*
  * Walks the practical-operation courses from the catalogue to a course's lessons, then a lesson's
- * replay, its rating and its place in the collection. It also holds the saved helper that
- * NoticeTest uses. Catalogue entries, lessons and a chapter are saved first. Each screen after the
+ * replay, its rating and its place in the collection, one case per step so that a failing step does
+ * not hide the ones after it. It also holds the saved helper that NoticeTest and HelpdeskTest use.
+ * Each case saves catalogue entries, lessons and a chapter first. Each screen after the
  * first is built from the intent the previous screen started, so extras pass down the chain as the
  * app passes them. Signing in midway lets the same lesson click be seen first by a guest and then
  * by a user.
@@ -68,8 +69,8 @@
 		return o;
 	}
 
-	@Test
-	public void catalogueLessonsReplayAndCollection() throws Exception {
+	/** Saves two catalogue entries and two lessons of GY01, with the chapter that ties them to it. */
+	private static void seedCatalogue() throws Exception {
 		// Two catalogue entries are saved with order 1 and 2; the first has bianhao GY01, which
 		// the list passes on when clicked.
 		saved(new Shicaomulu(), "title", "工业企业实操", "desc", "从建账到报税", "count", "12课时", "bianhao", "GY01", "order", 1);
@@ -81,13 +82,43 @@
 		Shicaokecheng l2 = (Shicaokecheng) saved(new Shicaokecheng(), "title", "纳税申报", "bianhao", "GY01-2", "kechengbianhao", 1,
 				"kechengname", "工业企业实操", "huifangid", "sc-2", "teacher", "王老师", "count", "2");
 		saved(new Shicaoleibie(), "title", "第一章 建账", "kechengbianhao", "GY01", "order", 1, "shicaosubjectid", Arrays.asList(l1, l2));
-
+	}
+
+	/** Opens the catalogue, checks its two entries and returns the intent started by clicking position. */
+	private static Intent courseIntent(int position) {
 		ShiCaoListActivity list = Robolectric.buildActivity(ShiCaoListActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		ListView lv = (ListView) list.findViewById(R.id.lv_shicao);
 		assertEquals(2, lv.getAdapter().getCount());
-		lv.performItemClick(null, 0, 0);
-		Intent course = shadowOf(list).getNextStartedActivity();
+		lv.performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Saves the catalogue, opens GY01's lessons, signs in there and returns the intent that the
+	 * click on flat position 2 starts, which is the lesson's replay.
+	 */
+	private static Intent lessonIntent() throws Exception {
+		seedCatalogue();
+		ShicaoDetailListActivity detail = Robolectric.buildActivity(ShicaoDetailListActivity.class, courseIntent(0)).setup().get();
+		ShadowLooper.idleMainLooper();
+		CourseDetailTest.signIn();
+		((ExpandableListView) detail.findViewById(R.id.expandablelistview)).performItemClick(null, 2, 0);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void catalogueListsEntriesAndPassesBianhao() throws Exception {
+		seedCatalogue();
+		// Each entry passes its own bianhao, so the second one leads to SM01 and not to GY01.
+		assertEquals("GY01", courseIntent(0).getStringExtra("biaohao"));
+		assertEquals("SM01", courseIntent(1).getStringExtra("biaohao"));
+	}
+
+	@Test
+	public void lessonAsksGuestToLoginThenOpensReplay() throws Exception {
+		seedCatalogue();
+		Intent course = courseIntent(0);
 		// The extra key is spelled biaohao, and the detail screen is built from this same intent.
 		assertEquals("GY01", course.getStringExtra("biaohao"));
 
@@ -106,6 +137,11 @@
 		elv.performItemClick(null, 2, 0);
 		Intent lesson = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShicaoVodAutoActivity.class.getName(), lesson.getComponent().getClassName());
+	}
+
+	@Test
+	public void replayCollectsAndPlaysDownloadedFile() throws Exception {
+		Intent lesson = lessonIntent();
 
 		ShicaoVodAutoActivity vod = Robolectric.buildActivity(ShicaoVodAutoActivity.class, lesson).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -122,6 +158,13 @@
 		// play/pause control clickable.
 		ShicaoVodAutoActivity local = Robolectric.buildActivity(ShicaoVodAutoActivity.class, lesson).setup().get();
 		assertTrue(local.findViewById(R.id.iv_control).isClickable());
+	}
+
+	@Test
+	public void ratingIsAveragedWithEarlierRatings() throws Exception {
+		Intent lesson = lessonIntent();
+		ShicaoVodAutoActivity vod = Robolectric.buildActivity(ShicaoVodAutoActivity.class, lesson).setup().get();
+		ShadowLooper.idleMainLooper();
 
 		// a rating is averaged with the lesson's own earlier ratings: 5 then 1 gives 3
 		Shicaokecheng rated = Shicaokecheng.createWithoutData(Shicaokecheng.class, ((com.draremex.android.test.domain.ShicaoKecheng) lesson.getSerializableExtra("kecheng")).getObjectid());
@@ -133,6 +176,14 @@
 		rate.onRightButtonClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, Shicaokecheng.getQuery(Shicaokecheng.class).whereEqualTo("objectId", rated.getObjectId()).getFirst().getScore().intValue());
+	}
+
+	@Test
+	public void collectedLessonShowsInQuestionBankFavourites() throws Exception {
+		ShicaoVodAutoActivity vod = Robolectric.buildActivity(ShicaoVodAutoActivity.class, lessonIntent()).setup().get();
+		ShadowLooper.idleMainLooper();
+		// only a collected lesson is counted, so the lesson is collected from its replay first
+		((TextView) vod.findViewById(R.id.tv_shoucang)).performClick();
 
 		// 收藏夹 of the question bank shows the collected lesson and leads to it
 		CollectionListActivity fav = Robolectric.buildActivity(CollectionListActivity.class, new Intent().putExtra("selectCategory", 1)).setup().get();
